Several component actions carry a log object and extra log data, but there is no uniform way to work with them. LogHolder leaves out SendImpression and both toggle actions, and SendImpression names its map differently, so generic code has to know each type. A parent component that wants to add its own context to a child's action has to mutate a possibly shared, possibly null map.

Make the log fields of all these actions readable in one way, and allow extra entries to be added to any of them without altering the original action or its map. The action's own entries win on a clash. Existing LogHolder matches and constructor calls must behave as before, and actions without log data stay unchanged.

The log fields are spread over two groups of actions. SendLog, SendClickLog, MoveStoreHome and both browse actions implement LogHolder, so a handler can read logObject and logData from them without knowing the concrete type. SendImpression, ToggleAlarmButton and ToggleGoodsBookmark carry the same two pieces of information but implement only ComponentAction. The comment on LogHolder says outright that matching on it does not catch them.

That gap hurts most when a container wants to add context to whatever its children emit, for example the position of a section. Today it has to branch on each concrete type, and for SendImpression it also has to remember that the map is called logExtraData. Once it has the map, the tempting shortcut is to put entries straight into it, because the type is a mutable HashMap. That leaks the container's entries into every other action built with the same map, and it does nothing when the map is null.

The obvious fix is to make the three missing actions implement LogHolder. I decide against it, because any code that tests for LogHolder today would start to match impressions and toggles as well. The dispatcher already treats SendImpression specially, so a generic LogHolder branch there or in a handler could begin to log something twice. Whether such a branch exists still has to be checked, but I would rather not let the meaning of an existing type test depend on the answer.

Instead I put a wider contract, LogSource, above LogHolder. It declares logObject and logData, and LogHolder becomes a subtype with no members of its own. Classes that implement LogHolder keep overriding the same two properties, and a match on LogHolder still selects the same actions. Code that only wants to read log fields can match on LogSource and gets all eight actions. The comments on both interfaces need to state this split, and the header comment of the file has to stop calling LogHolder the shared contract.

For the toggles the change is small: their logObject and logData properties already have the right names and types, so they only need override and the extra supertype. Parameter order stays the same, and so does the null default of logObject. A positional call such as ToggleGoodsBookmark(tappedCard, logObject, logData) therefore compiles and builds the same value as it does now.

SendImpression needs more care. Renaming logExtraData would give the neatest class, but it would break any code that reads that property or passes it by name. I keep the constructor parameter and add logData as a computed property that returns logExtraData. Because logData is declared in the class body, it takes no part in the generated equals, hashCode, copy or toString, so two impressions compare exactly as before.

For adding entries I write one extension function on ComponentAction, withExtraLogData. An abstract method on LogHolder or LogSource would put the logic in each class, but it would also force an implementation on any LogHolder defined elsewhere, and PdpAction already shows that other files declare their own action types. One function with a when over the eight classes keeps the merge rule in a single place. The cost is that a new log-carrying action needs a new branch, and an action type the when does not know comes back unchanged, so the function's comment says so.

The merge builds a fresh HashMap from the extra entries and then puts the action's own entries on top. The order is deliberate: the child knows more about its own event than the container does, so its value should survive a key clash. The result goes through copy, so the concrete class and all other properties are preserved. This matters because handlers are registered by class, as with MoveStoreHome::class, and an enriched action has to reach the same handler as the plain one.

Take a SendImpression whose logExtraData maps key a to 1, and a container that wants to add a to 9 and b to 2. Under the present lines, a check for LogHolder is false and the entries are never added; if the container instead writes into the map, a becomes 9 for everyone who holds that map. With the new function the result is a new SendImpression whose map holds a to 1 and b to 2, while the first map still holds only a to 1.

The null case works the same way. UrlLanding built from a URL alone has null logData, so there is nothing to write into today. With extra entries of b to 2, the function returns a UrlLanding with the same landingUrl and a map holding only b to 2. If the extra map is empty, the function returns the receiver itself, so a null map is not turned into an empty one. ShowToast or CloseSheet is not a LogSource and also comes back as the same instance.

Tests should run all eight actions through the function and check that the class is unchanged, that the added entry is present, and that the original map is untouched. Separate cases should cover a key clash, a null map, an empty extra map and an action without log fields. I would also pin that SendImpression and the two toggles are a LogSource but not a LogHolder, because existing type tests rely on that boundary.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions a UI component can emit, each a plain value such as a data class or a
  * singleton object, covering logging, toggles, toasts, a web view sheet, scrolling and navigation.
- * LogHolder is the shared contract for actions that carry a log object plus extra log data.
+ * LogSource is the shared contract for every action that carries a log object plus extra log data,
+ * and LogHolder narrows it to the log, store home and browse actions. withExtraLogData adds entries
+ * to the log data of any LogSource action defined here.
  * BrowseAction groups the two navigation targets, a goods card or a landing URL, under one sealed
  * type.
  */
@@ -18,14 +20,20 @@
 
 interface ComponentAction {
     /**
-     * Lets a handler read log fields from SendLog, SendClickLog, MoveStoreHome and both browse
-     * actions without knowing the concrete type; matching on LogHolder will not catch
-     * SendImpression or the toggle actions.
+     * Lets a handler read the log fields of any action here that has them, without knowing the
+     * concrete type.
      */
-    interface LogHolder {
+    interface LogSource {
         val logObject: LogObject?
         val logData: HashMap<LogExtraKey, Any>?
     }
+
+    /**
+     * The part of LogSource made up of SendLog, SendClickLog, MoveStoreHome and both browse
+     * actions; matching on LogHolder will not catch SendImpression or the toggle actions, which
+     * are only a LogSource.
+     */
+    interface LogHolder : LogSource
 
     data class SendLog(
         override val logObject: LogObject?,
@@ -38,24 +46,28 @@
     ) : ComponentAction, LogHolder
 
     /**
-     * Not a LogHolder, and its extra data field is named logExtraData rather than logData.
+     * A LogSource but not a LogHolder. Its constructor parameter is named logExtraData, and logData
+     * returns that same map.
      */
     data class SendImpression(
-        val logObject: LogObject?,
+        override val logObject: LogObject?,
         val logExtraData: HashMap<LogExtraKey, Any>?,
-    ) : ComponentAction
+    ) : ComponentAction, LogSource {
+        override val logData: HashMap<LogExtraKey, Any>?
+            get() = logExtraData
+    }
 
     data class ToggleAlarmButton(
         val alarmButton: UxLiveAlarmButton,
-        val logObject: LogObject? = null,
-        val logData: HashMap<LogExtraKey, Any>?,
-    ) : ComponentAction
+        override val logObject: LogObject? = null,
+        override val logData: HashMap<LogExtraKey, Any>?,
+    ) : ComponentAction, LogSource
 
     data class ToggleGoodsBookmark(
         val productCard: UxGoodsCard,
-        val logObject: LogObject? = null,
-        val logData: HashMap<LogExtraKey, Any>?,
-    ) : ComponentAction
+        override val logObject: LogObject? = null,
+        override val logData: HashMap<LogExtraKey, Any>?,
+    ) : ComponentAction, LogSource
 
     data class ShowToast(val message: String) : ComponentAction
     /**
@@ -101,3 +113,28 @@
         ) : BrowseAction, LogHolder
     }
 }
+
+/**
+ * Returns a copy of this action whose log data also holds the entries of [extra]. The copy gets its
+ * own map, so the map this action was built with is left untouched. On a key clash the action's own
+ * entry wins. With an empty [extra], or for an action type not listed below, the action itself is
+ * returned.
+ */
+fun ComponentAction.withExtraLogData(extra: Map<LogExtraKey, Any>): ComponentAction {
+    if (extra.isEmpty() || this !is ComponentAction.LogSource) return this
+
+    val merged = HashMap<LogExtraKey, Any>(extra)
+    logData?.let { merged.putAll(it) }
+
+    return when (this) {
+        is ComponentAction.SendLog -> copy(logData = merged)
+        is ComponentAction.SendClickLog -> copy(logData = merged)
+        is ComponentAction.SendImpression -> copy(logExtraData = merged)
+        is ComponentAction.ToggleAlarmButton -> copy(logData = merged)
+        is ComponentAction.ToggleGoodsBookmark -> copy(logData = merged)
+        is ComponentAction.MoveStoreHome -> copy(logData = merged)
+        is ComponentAction.BrowseAction.GoodsBrowser -> copy(logData = merged)
+        is ComponentAction.BrowseAction.UrlLanding -> copy(logData = merged)
+        else -> this
+    }
+}
